The tax rate sums of V_RACUN_DATA_TAX_RATE_SUM can only be fetched for one idSaldkont at a time. Anyone who needs the breakdown for several of them together must run the query once per idSaldkont and then add up net, tax and total amounts per davStopnja by hand. It should be possible to load the rows for a set of idSaldkont values in one go, and to get from them one summed row per davStopnja, highest first, that still says which davStopnja it belongs to. Existing lookups and ways of building a row must keep working as they do now.

The entity maps a view in which each row holds sumNeto, sumZnDavka and sumZnesek for one idSaldkont and davStopnja pair. The single named query filters with V.idSaldkont = :idSaldkont and orders by davStopnja descending. That is the right shape for one document, but it gives no help with a breakdown over several, such as a summary for a batch.

For a batch, a caller today has two chores. The first is a loop of queries, one per idSaldkont. The second is the adding up, where the three-argument constructor gets in the way: by its own comment it sets only the three sums and leaves davStopnja null. A summed row built that way does not know its own rate, so the rate has to travel beside it. Elsewhere in the program the export code already puts such rows into maps keyed by tax rate, which is the same workaround.

I want two pieces that fit together: a second named query that accepts a collection of idSaldkont values, and a static method that folds rows into one per davStopnja. The query returns plain rows of the view, ordered by idSaldkont and then by davStopnja descending. Its result is therefore useful on its own when the breakdown per document is also needed, and the fold supplies the combined figures from the same list without a second trip to the database.

The obvious alternative is to let the database do everything, with GROUP BY and SUM in the query. That would return either arrays of objects, which every caller has to unpack by position, or instances built through a constructor expression on an entity class, which mixes query results with a type the provider otherwise fills through the setters. It would also lose the rows per document. The view has already reduced each document to one row per rate, so the number of rows to add in memory should be small, and I prefer the simpler query.

Matching the rates needs some care. BigDecimal.equals treats 25 and 25.00 as different because their scales differ, so a HashMap keyed by davStopnja could split one rate into two rows. A TreeMap compares with compareTo, where the two are equal, and a reversed natural order also gives the highest rate first, as the existing query does. The result then does not depend on the order in which the rows arrive, so lists from several runs of the old query can be joined and folded too.

Take two documents. For idSaldkont 101 the view has rate 25 with 100.00, 25.00 and 125.00, and rate 5 with 40.00, 2.00 and 42.00. For 102 it has only rate 25, with 60.00, 15.00 and 75.00. Today that takes two executions of the query, returning two rows and one row, and the caller does the addition. With the new query bound to 101 and 102, one execution returns those three rows. Folding them yields two: rate 25 with 160.00, 40.00 and 200.00, then rate 5 with 40.00, 2.00 and 42.00.

The fold must not touch the rows it is given. They probably come straight from the entity manager, and the class is described as read-only, so accumulating into the first row of each rate would change a managed object behind the caller's back. Each rate therefore starts from a fresh instance with three zeros, and the amounts are added to that. These new rows have no id and no idSaldkont, which is honest, since they stand for no single row of the view. The comments have to say so.

To give the fresh instance its rate I add a four-argument constructor that takes davStopnja first and hands the sums to the existing one. The three-argument constructor keeps its signature and its behaviour, because other code builds rows with it. The differing argument count rules out any ambiguity between the two, and the comment about the empty constructor stays true, since both queries return ordinary rows.

Missing values deserve two different answers. A null amount adds nothing to the total, so one incomplete row does not spoil the figures of the others. A null davStopnja is another matter: there is no rate to file the money under, and leaving the row out quietly would make the totals wrong. The reversed comparator throws a NullPointerException for it, even when it is the first row, and I document that rather than work around it. An empty collection of rows simply gives an empty list.

On the query side, IN followed by a bare collection parameter is the JPA 2 form, so I assume the provider here supports at least that version; this still has to be checked, because a named query that fails to parse usually shows up at deployment. Binding an empty collection is treated differently by different providers and databases, so the comment asks for a non-empty one. Some databases also cap the length of an IN list, which very large batches would have to respect by splitting. Since the fold accepts rows from any number of runs, splitting costs little. The class comment speaks of one named query and needs to describe both.

Tests should pin down the two-document example including the order of the rates, the merging of 25 with 25.00, and that the input rows hold the same amounts afterwards. I would also cover a null sumZnesek next to a present one, the exception for a null davStopnja, and an empty input. One test against a database should run the new query with two idSaldkont values and confirm that rows of a third do not appear.

@@ -1,12 +1,20 @@
 /*
  * Maps rows of V_RACUN_DATA_TAX_RATE_SUM to a read-only JPA entity. Each row holds three summed
- * amounts (sumNeto, sumZnDavka, sumZnesek) for one idSaldkont and davStopnja pair. The named query
- * returns all rows for one idSaldkont, with the highest davStopnja first.
+ * amounts (sumNeto, sumZnDavka, sumZnesek) for one idSaldkont and davStopnja pair. One named query
+ * returns all rows for one idSaldkont, with the highest davStopnja first; the other does the same
+ * for several idSaldkont values at once. combineByDavStopnja adds such rows up into one row per
+ * davStopnja.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +26,8 @@
 @Entity
 @Table(name = "V_RACUN_DATA_TAX_RATE_SUM")
 @NamedQueries(value = {
-		@NamedQuery(name = VRacunDataTaxRateSum.QUERY_NAME_GET_ALL_BY_ID_SALDKONT, query = "SELECT V FROM VRacunDataTaxRateSum V WHERE V.idSaldkont = :idSaldkont ORDER BY V.davStopnja DESC")
+		@NamedQuery(name = VRacunDataTaxRateSum.QUERY_NAME_GET_ALL_BY_ID_SALDKONT, query = "SELECT V FROM VRacunDataTaxRateSum V WHERE V.idSaldkont = :idSaldkont ORDER BY V.davStopnja DESC"),
+		@NamedQuery(name = VRacunDataTaxRateSum.QUERY_NAME_GET_ALL_BY_ID_SALDKONT_LIST, query = "SELECT V FROM VRacunDataTaxRateSum V WHERE V.idSaldkont IN :idSaldkontList ORDER BY V.idSaldkont, V.davStopnja DESC")
 })
 public class VRacunDataTaxRateSum implements Serializable {
 
@@ -28,6 +37,12 @@
 	// davStopnja 25, 13 and 5, the result list comes back in that order; an idSaldkont with no
 	// rows yields an empty list.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_SALDKONT = "VRacunDataTaxRateSum.getAllByIdSaldkont";
+
+	// The same rows for several idSaldkont values at once. Callers must bind :idSaldkontList to a
+	// non-empty collection of Long values. The rows are ordered by idSaldkont, and within each
+	// idSaldkont by davStopnja with the highest first. Pass the result to combineByDavStopnja to
+	// get one summed row per davStopnja.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_SALDKONT_LIST = "VRacunDataTaxRateSum.getAllByIdSaldkontList";
 
 	public static final String ID = "id";
 	public static final String ID_SALDKONT = "idSaldkont";
@@ -47,6 +62,13 @@
 
 	public VRacunDataTaxRateSum() {
 
+	}
+
+	// Sets the three sums together with the davStopnja they belong to. Leaves id and idSaldkont
+	// null, as the sums may cover more than one idSaldkont.
+	public VRacunDataTaxRateSum(BigDecimal davStopnja, BigDecimal sumNeto, BigDecimal sumZnDavka, BigDecimal sumZnesek) {
+		this(sumNeto, sumZnDavka, sumZnesek);
+		this.davStopnja = davStopnja;
 	}
 
 	// Sets only the three sums and leaves id, idSaldkont and davStopnja null. The empty
@@ -107,4 +129,33 @@
 		this.sumZnesek = sumZnesek;
 	}
 
+	// Adds up rows of any number of idSaldkont values into one new row per davStopnja, with the
+	// highest davStopnja first. Rates are matched by value, so 25 and 25.00 share one row. The
+	// given rows are not changed. The new rows are not managed and have no id and no idSaldkont.
+	// A row without davStopnja causes a NullPointerException, so that no amount is lost silently.
+	public static List<VRacunDataTaxRateSum> combineByDavStopnja(Collection<VRacunDataTaxRateSum> rows) {
+		Map<BigDecimal, VRacunDataTaxRateSum> combinedRows = new TreeMap<BigDecimal, VRacunDataTaxRateSum>(Collections.<BigDecimal>reverseOrder());
+		for (VRacunDataTaxRateSum row : rows) {
+			BigDecimal rate = row.getDavStopnja();
+			VRacunDataTaxRateSum combinedRow = combinedRows.get(rate);
+			if (combinedRow == null) {
+				combinedRow = new VRacunDataTaxRateSum(rate, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+				combinedRows.put(rate, combinedRow);
+			}
+			combinedRow.addAmounts(row);
+		}
+		return new ArrayList<VRacunDataTaxRateSum>(combinedRows.values());
+	}
+
+	private void addAmounts(VRacunDataTaxRateSum row) {
+		sumNeto = addAmount(sumNeto, row.getSumNeto());
+		sumZnDavka = addAmount(sumZnDavka, row.getSumZnDavka());
+		sumZnesek = addAmount(sumZnesek, row.getSumZnesek());
+	}
+
+	// A missing amount adds nothing to the total.
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
+
 }
